The team leaderboard spells out the same four member groups (everyone, supervisor, peers, other) again and again: once to work out the counts, once for the filter label, and once for the header icon and caption. The header even uses a second numbering, shifted by one from the codes the filter takes. Anyone changing a group has to keep all of these in step by hand. Please simplify this so each group's icon and caption are stated once and only one numbering is in use. Counts, texts, icons and the handling of unknown codes must stay exactly as they are.

The thing I want to fix is how often this fragment describes the same four groups. `applyFilter` switches on `memberType` to fill in the counts, then switches on `mMemberFilterType` to finish the label, and `setSelectedCount` switches a third time to choose the icon and caption. The captions for everyone, supervisor, peers and other are therefore fetched in two separate switches, and nothing ties the two lists together except care.

The count switch has its own repetition. All four cases have the same shape: a loop over `myLeaderBoards`, a `setCount` call on each entry, an assignment of the matching constant to `mMemberFilterType`, and a `break`. Only the expression handed to `setCount` really differs. The assignment looks like four decisions, but in every case it stores the value that was just matched, so it amounts to storing `memberType` whenever that is one of the known codes.

Then there are the two numberings. The public codes run from 0 to 3, while `setSelectedCount` takes a position from `ConstantUtils`, and `applyFilter` bridges the two by adding one. The comment on the codes has to explain that offset, and so does the comment at the call. Nothing in the header needs positions as such; it only needs to know which group is selected. If it takes the member code directly, the offset, both explanations and the `ConstantUtils` import can all go.

That step rests on one assumption, which is that the four `ConstantUtils` positions are 1 to 4 in the order everyone, supervisor, peers, other. The existing comments say that each code is one less than its position and that peers, code 2, becomes position 3, so this is very probably true. I still want to check the constants before relying on it, because if one of them differed, today's header would show the wrong icon for that group and my version would quietly correct it.

For the icon and caption I choose two small arrays indexed by the member code. The codes are contiguous and start at zero, so an index is a natural fit, and the arrays sit directly beneath the constants whose order they follow. A private enum holding icon, caption and a count method per group would also work, but the public `int` constants and the `int` parameters of `applyFilter` have to remain, so it would add a conversion layer on top of them. For four fixed groups that is more machinery than the problem deserves.

The counts do not fit in a table, since each group reads different getters and everyone adds several of them up. They keep a switch, but it moves into a method that returns the count for a single entry. `applyFilter` is then left with one loop and one assignment. I also write the clamping of negative supervisor and other counts with `Math.max`, which gives the same result as the conditional expressions and avoids calling each getter twice.

A worked example shows the arithmetic is unchanged. Take an entry with supervisor 2, others -1, peer 3 and subordinate 1. Under everyone the present lines compute 2, then 0 for the negative others count, then 4 from `setPeerCount`, and store 6. The new method returns `Math.max(2, 0) + Math.max(-1, 0) + 4`, which is also 6. With supervisor selected both versions store 2, with peers both store 4, and with other both store the raw -1, because only the everyone sum clamps.

One oddity deserves care. `setPeerCount` is documented as giving -1 when neither the peer nor the subordinate count is set, and the everyone sum adds that value without clamping it. An entry with supervisor 2, others 1 and no peer or subordinate count therefore totals 2 rather than 3. That may well be unintended, but altering it would alter numbers on screen, and this work is meant to leave them alone. The new sum keeps the bare `setPeerCount` term, and the question can be settled separately.

Unknown codes are the other case that could go wrong. Today a `memberType` that matches no case leaves the counts alone, keeps `mMemberFilterType`, and still refreshes the adapter and the label. With arrays in play, an unchecked code would throw instead. So a single check decides whether a code is one of the four, and `applyFilter` only recounts and stores the code when it passes. The call to `notifyAdapter` stays outside that condition, so the list is still handed over either way.

The stored field needs the same check. `mMemberFilterType` is seeded straight from `GlobalMethods`, with no validation at that point, so it could in principle hold something outside 0 to 3 before any filter has been applied. In that state the present label switch adds nothing after the feedback wording, and `setSelectedCount` leaves the icon and caption as they were. The new label code appends a caption only for a known code, and `setSelectedCount` returns early for an unknown one, so both outcomes carry over.

To make that concrete, suppose the field is 0 and `applyFilter` is called with a member type of 7. Now and afterwards alike, the counts keep their last values, the field stays 0, the label ends in the everyone caption and the header shows the everyone icon. If the field itself were 7, the label would be only the received or provided wording in both versions, and the array would never be touched with that index.

Other code must notice none of this. `MyKarmaFragment` calls `applyFilter` with the two `GlobalMethods` selections, so its signature, the meaning of the codes and the public constants with their spelling all stay. `setSelectedCount` is private, which means its parameter can change meaning without reaching anyone outside the class. Its two calls have to move together, though: the initial one in `onViewCreated` passes `EVERY_ONE_TYPE_FILETR`, and the one in `applyFilter` passes the stored code without the added one. Missing either would show the neighbouring group's icon.

A few comments would become false and need attention alongside the code. The one on the member codes describes the offset, the one in `onViewCreated` speaks of the everyone position, and the one on `setSelectedCount` refers to a `ConstantUtils` position. Each should describe codes instead, and the comment on the codes should also say that they index the two arrays, since that is now the reason their order and starting value matter.

A test worth having would load one received entry with the mixed values above, call `applyFilter` with each of the four codes, and assert 6, 2, 4 and -1 for everyone, supervisor, peers and other, together with the label text and header caption each time. A further call with an out-of-range code should leave the count and the caption untouched and throw nothing. An entry with both peer and subordinate unset should pin the everyone total of 2, so that any later decision about that value is a deliberate one.

@@ -31,7 +31,6 @@
 import com.eldaria.Karma.model.response.BaseResponse;
 import com.eldaria.Karma.model.response.MyLeaderBoard;
 import com.eldaria.Karma.model.response.TeamLeaderBoard;
-import com.eldaria.Karma.utils.ConstantUtils;
 import com.eldaria.Karma.utils.WebServiceUrl;
 import com.bellaro.utility.GlobalMethods;
 import com.bellaro.utility.SharedPrefs;
@@ -47,13 +46,19 @@
     private static final int FEEDBACK_RECEIVED_TYPE = 0;
     private static final int FEEDBACK_PROVIDE_TYPE = 1;
     /**
-     * Member-group codes accepted by applyFilter. Each one is one less than the position that
-     * applyFilter passes to setSelectedCount for that group.
+     * Member-group codes accepted by applyFilter and setSelectedCount. They also index
+     * MEMBER_ICONS and MEMBER_CAPTIONS, so the order of those arrays has to follow them.
      */
     public static final int EVERY_ONE_TYPE_FILETR = 0;
     public static final int SUPERVISOR_TYPE_FILETR = 1;
     public static final int PEERS_TYPE_FILETR = 2;
     public static final int OTHER_TYPE_FILETR = 3;
+
+    private static final int[] MEMBER_ICONS = {
+            R.drawable.all_red_ico, R.drawable.supervisor_red_ico,
+            R.drawable.peers_red_ico, R.drawable.others_red_ico};
+    private static final int[] MEMBER_CAPTIONS = {
+            R.string.everyone, R.string.supervisor, R.string.peers, R.string.other};
 
     public static TeamLeaderBoardFragment newInstance() {
         return new TeamLeaderBoardFragment();
@@ -91,9 +96,9 @@
         // The adapter starts empty; rows appear only after notifyAdapter hands it a list.
         mTeamLeaderBoardAdapter = new TeamLeaderBoardAdapter(getActivity(), new ArrayList<MyLeaderBoard>());
         mLeaderBoardList.setAdapter(mTeamLeaderBoardAdapter);
-        // The header is first set to the everyone position; applyFilter later sets it from the
+        // The header is first set to the everyone group; applyFilter later sets it from the
         // stored member filter once data arrives.
-        setSelectedCount(ConstantUtils.ALL_FILTER_POSITION);
+        setSelectedCount(EVERY_ONE_TYPE_FILETR);
         // Seeded from static GlobalMethods fields, so the selection is shared beyond this fragment
         // instance.
         mMemberFilterType = GlobalMethods.mLeaderBoardMemberTypeSelectedPosition;
@@ -136,33 +141,17 @@
     }
 
     /**
-     * Sets the filter icon and caption for a ConstantUtils position. Unknown positions leave both
+     * Sets the filter icon and caption for a member-group code. Unknown codes leave both
      * unchanged, and the method does nothing while no view exists.
      */
-    private void setSelectedCount(int position) {
-        if (getView() == null) {
+    private void setSelectedCount(int memberType) {
+        if (getView() == null || !isMemberType(memberType)) {
             return;
         }
         ImageView filterImage = (ImageView) getView().findViewById(R.id.filter_image);
         TextView filterType = (TextView) getView().findViewById(R.id.filter_type);
-        switch (position) {
-            case ConstantUtils.ALL_FILTER_POSITION:
-                filterImage.setImageResource(R.drawable.all_red_ico);
-                filterType.setText(getString(R.string.everyone));
-                break;
-            case ConstantUtils.SUPERVISOR_FILTER_POSITION:
-                filterImage.setImageResource(R.drawable.supervisor_red_ico);
-                filterType.setText(getString(R.string.supervisor));
-                break;
-            case ConstantUtils.PEERS_FILTER_POSITION:
-                filterImage.setImageResource(R.drawable.peers_red_ico);
-                filterType.setText(getString(R.string.peers));
-                break;
-            case ConstantUtils.OTHER_FILTER_POSITION:
-                filterImage.setImageResource(R.drawable.others_red_ico);
-                filterType.setText(getString(R.string.other));
-                break;
-        }
+        filterImage.setImageResource(MEMBER_ICONS[memberType]);
+        filterType.setText(getString(MEMBER_CAPTIONS[memberType]));
     }
 
     @Override
@@ -223,65 +212,48 @@
         // Normalizes feedbackType: 0 keeps the received type, and any other value becomes the
         // provided type.
         mFeedbackFilterType = feedbackType == FEEDBACK_RECEIVED_TYPE ? FEEDBACK_RECEIVED_TYPE : FEEDBACK_PROVIDE_TYPE;
-        // A memberType outside the four codes matches no case, so counts keep their last values
-        // and mMemberFilterType stays unchanged.
-        switch (memberType) {
-            case SUPERVISOR_TYPE_FILETR:
-                for (MyLeaderBoard myLeaderBoard : myLeaderBoards) {
-                    myLeaderBoard.setCount(myLeaderBoard.getSupervisorFeedbackCount());
-                }
-                mMemberFilterType = SUPERVISOR_TYPE_FILETR;
-                break;
-            case PEERS_TYPE_FILETR:
-                for (MyLeaderBoard myLeaderBoard : myLeaderBoards) {
-                    // Peers combine peer and subordinate counts through setPeerCount.
-                    myLeaderBoard.setCount(setPeerCount(myLeaderBoard));
-                }
-                mMemberFilterType = PEERS_TYPE_FILETR;
-                break;
-            case OTHER_TYPE_FILETR:
-                for (MyLeaderBoard myLeaderBoard : myLeaderBoards) {
-                    myLeaderBoard.setCount(myLeaderBoard.getOthersFeedbackCount());
-                }
-                mMemberFilterType = OTHER_TYPE_FILETR;
-                break;
-            case EVERY_ONE_TYPE_FILETR:
-                for (MyLeaderBoard myLeaderBoard : myLeaderBoards) {
-                    // Negative supervisor and other counts are taken as zero. Example: supervisor
-                    // 2, others -1, peer 3, subordinate 1 gives 2 + 0 + 4 = 6.
-                    int supervisorFeedbackCount = myLeaderBoard.getSupervisorFeedbackCount() >= 0 ? myLeaderBoard.getSupervisorFeedbackCount() : 0;
-                    int othersFeedbackCount = myLeaderBoard.getOthersFeedbackCount() >= 0 ? myLeaderBoard.getOthersFeedbackCount() : 0;
-                    int totalsCount = supervisorFeedbackCount + othersFeedbackCount + setPeerCount(myLeaderBoard);
-                    myLeaderBoard.setCount(totalsCount);
-                }
-                mMemberFilterType = EVERY_ONE_TYPE_FILETR;
-                break;
+        // With a memberType outside the four codes, counts keep their last values and
+        // mMemberFilterType stays unchanged.
+        if (isMemberType(memberType)) {
+            for (MyLeaderBoard myLeaderBoard : myLeaderBoards) {
+                myLeaderBoard.setCount(getMemberCount(myLeaderBoard, memberType));
+            }
+            mMemberFilterType = memberType;
         }
         notifyAdapter(myLeaderBoards);
         if (getView() != null) {
             // The label is built from the normalized fields, for example the received-from string,
             // a space, then the supervisor string.
             String label = mFeedbackFilterType == FEEDBACK_RECEIVED_TYPE ? getString(R.string.feedback_received_from) : getString(R.string.feedback_provided_to);
-            switch (mMemberFilterType) {
-                case SUPERVISOR_TYPE_FILETR:
-                    label += " " + getString(R.string.supervisor);
-                    break;
-                case PEERS_TYPE_FILETR:
-                    label += " " + getString(R.string.peers);
-                    break;
-                case OTHER_TYPE_FILETR:
-                    label += " " + getString(R.string.other);
-                    break;
-                case EVERY_ONE_TYPE_FILETR:
-                    label += " " + getString(R.string.everyone);
-                    break;
+            if (isMemberType(mMemberFilterType)) {
+                label += " " + getString(MEMBER_CAPTIONS[mMemberFilterType]);
             }
             ((TextView) getView().findViewById(R.id.filter_label)).setText(label);
-            // The member code plus one gives the position for setSelectedCount; for example
-            // PEERS_TYPE_FILETR (2) becomes position 3.
-            setSelectedCount(mMemberFilterType + 1);
-        }
-
+            setSelectedCount(mMemberFilterType);
+        }
+
+    }
+
+    private static boolean isMemberType(int memberType) {
+        return memberType >= EVERY_ONE_TYPE_FILETR && memberType <= OTHER_TYPE_FILETR;
+    }
+
+    // Count of one entry for a member-group code that isMemberType accepts.
+    private int getMemberCount(MyLeaderBoard myLeaderBoard, int memberType) {
+        switch (memberType) {
+            case SUPERVISOR_TYPE_FILETR:
+                return myLeaderBoard.getSupervisorFeedbackCount();
+            case PEERS_TYPE_FILETR:
+                return setPeerCount(myLeaderBoard);
+            case OTHER_TYPE_FILETR:
+                return myLeaderBoard.getOthersFeedbackCount();
+            default:
+                // Everyone: negative supervisor and other counts are taken as zero. Example:
+                // supervisor 2, others -1, peer 3, subordinate 1 gives 2 + 0 + 4 = 6.
+                return Math.max(myLeaderBoard.getSupervisorFeedbackCount(), 0)
+                        + Math.max(myLeaderBoard.getOthersFeedbackCount(), 0)
+                        + setPeerCount(myLeaderBoard);
+        }
     }
 
     // Combines peer and subordinate counts, skipping negative ones; -1 when neither is set.
